Most of the search screen tests open one search screen after another and never take the earlier ones down. Every screen stays resumed and subscribed, although the history test itself notes that a screen the user has left must stop answering the next screen's searches. A stale screen can therefore send requests that the follow and like checks on the server count, or start an activity that a later check mistakes for the one its tap started. Each step should run against only its own screen, every screen should be torn down when the test ends, and every "this tap opened X" check should fail if more than one activity was started.

The helper `open` builds a `SearchActivity` with `Robolectric.buildActivity(...).setup()` and returns the activity, dropping the controller. `se2_eachTabSearchesItsOwnKindAndOpensTheRow` calls it six times in a row, `se3_...` three times and the mixed-list test twice. Nothing ever pauses, stops or destroys those screens, so by the end of `se2` six search screens are resumed at once, each with its pager of tab fragments.

The history test shows why that matters. It builds its first screen through a controller and ends it with `first.pause().stop().destroy()`, commenting that the user leaves and "its tabs must no longer answer the next screen's searches". So the screens share something, most likely the EventBus the `@After` method clears, through which one screen's search reaches the tabs of another. The other tests skip that step. When `users` opens with 林, the `people` screen is still alive and can react too. When `projects` opens in `se3`, the `users` screen is still there with its follow row. Checks like `FeedApi.follows`, `SearchApi.coinFollows` and the relative `FeedApi.likeCount` read server state, so extra requests from a screen the test has moved past could shift them.

The other half of the weakness is in `started()`. It takes the next intent off the application's queue with `getNextStartedActivity`. Its javadoc calls that "the last started activity", and the queue does hand back the newest unread intent. If a tap started two pages, or an earlier step left a start unread, `started()` reports whichever came last, and nothing notices the rest. The first test and the mixed-list test call `getNextStartedActivity` directly for the risk link, the relation link and the investor row, with the same gap.

Screens are one concern and starts are the other, but both are the same isolation problem: a check must read only what the step it belongs to caused. I want `open` to behave like the history test. Before a new search screen is built, any screen still open is taken through pause, stop and destroy, and the new controller is kept so it can be taken down later. For that the test needs a list of built controllers, an instance field, and `open` becomes an instance method. It is private and only called from the test methods, so nothing outside depends on it being static.

I also considered destroying screens by hand at the end of each step, as the history test does. That puts teardown code in every test and is easy to forget in the next one. Keeping it in `open` makes "one search screen at a time" the default. The history test can stay as it is: its first screen is built directly, never enters the list, and is already destroyed when `open(0, null)` runs, so nothing gets destroyed twice.

Teardown at the end needs care with ordering. The existing `@After freshEventBus` nulls `EventBus`'s `defaultInstance`. If the screens were destroyed after that, their `onDestroy` would probably unregister from a fresh bus and not from the one they registered on. JUnit gives no order between several `@After` methods in one class, so I put the screen teardown at the start of `freshEventBus` itself and rewrite its javadoc to say so. The method keeps its name.

The teardown walks the list newest first, the order a back stack would unwind, and skips any controller whose activity `isDestroyed()` already. That guards against a test that took a screen down itself. Then it clears the list, so the next `open` starts clean.

The mixed-list test also builds a `BaseDetailNewActivity` from the intent the investor row started. That page should be torn down at the end too, but it should not close the investor screen beneath it. In the app the search screen would stay on the back stack while the detail page is in front. So a small `keep` helper only adds a controller to the list and returns it, and `open` is the only place that closes earlier screens. The detail page goes through `keep` alone, and the investor screen stays open under it until the test ends.

For the starts, I want one helper that takes the next intent and then asserts that `peekNextStartedActivity()` is null, with a message saying more than one activity was started. `started()` then reads its class name from that helper. The risk, relation and investor checks call the helper instead of `getNextStartedActivity` directly. `peekNextStartedActivity` comes from the same Robolectric shadow the file already gets through `shadowOf(RuntimeEnvironment.getApplication())`, and `assertNull` is already imported. I fix `started()`'s javadoc at the same time, since it now names the one started activity, not the "last" one.

Take the `se2` step where `users` opens with 林 and its row is tapped. Today the people screen from the step before is still resumed. If its tabs also answer that search, and anything on that screen started a page, `started()` could hand back an intent that has nothing to do with the users row, and the queue would keep the real one. With the new lines, `people` is destroyed before `users` is built. The tap on the users row must leave exactly one intent on the queue, naming `PersonalCenterActivity`. Any second intent fails the check instead of passing silently.

Take the first test's risk link. `self_risk` is clicked and the next intent's `url` must end in `/static/risk_c-btc.html`. Under the new helper the same intent is read, and the test also asserts that nothing else is waiting behind it. Then the `relationship_layout` click is checked the same way against `/static/relation_c-btc.html`. If the risk click had started two pages, today the risk check would read the second of them and leave the first unnoticed. Now the risk check itself fails and says why.

I also want one direct pin on the new behaviour of `open`. Right after `users` is opened in `se2`, the test asserts that `people.isDestroyed()` is true. That fixes the rule "opening a new search screen takes down the old one" where a reader can see it. If the helper ever stopped closing screens, this would fail before any indirect symptom did.

Some edge cases. `setup()` leaves a screen resumed, and the history test already shows that pause, stop and destroy from that state works. If a test fails partway, `@After` still runs and tears down whatever the list holds. A null intent from the helper still ends in a null-pointer failure in the URL checks, as it does today, and `started()` still returns null for a missing intent or component. Waits such as `waitUntil(() -> rows(list(users, 2)) == 1)` only touch the screen just opened, so closing the earlier one does not affect them.

What stays the same: every existing assertion, every expected label, row text and URL, the keywords, and the order of the steps. The changes are the stricter single-start check, the one `isDestroyed` assertion, and the fact that each search step now runs with only its own search screen alive.

@@ -46,29 +46,58 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The global search: six tabs with counts, a mixed list (its rows' risks and pages; investors, exchanges, projects, wallets), history and hot words, each tab, follows and likes. */
 public class SearchActivityTest extends AppTestBase {
 
-    /**
-     * Clearing the default EventBus drops subscribers left by this test's screens, so they do not
-     * handle the next test's events.
+    /** The screens this test has built and not yet taken down, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Takes down the screens still open, newest first, and then clears the default EventBus. The
+     * screens go first so their own teardown unregisters from the bus they registered on; clearing
+     * the bus then drops any subscriber still left by this test's screens, so they do not handle
+     * the next test's events.
      */
     @After
     public void freshEventBus() {
+        closeScreens();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
     /**
+     * Pauses, stops and destroys every kept screen, newest first, as a user leaving them would. A
+     * screen a test has already destroyed itself is skipped.
+     */
+    private void closeScreens() {
+        for (int k = screens.size() - 1; k >= 0; k--) {
+            ActivityController<?> c = screens.get(k);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /** Keeps a built screen so it is taken down with the others; the screens under it stay open. */
+    private <T extends ActivityController<?>> T keep(T c) {
+        screens.add(c);
+        return c;
+    }
+
+    /**
      * Setup takes the screen through create, start and resume. The content extra is set only when
-     * given, so a null keyword starts with no search.
-     */
-    private static SearchActivity open(int tab, String content) {
+     * given, so a null keyword starts with no search. Any screen still open from an earlier step is
+     * taken down first, as the user leaving it would, so its tabs no longer answer this screen's
+     * searches and nothing on it can start an activity that a later check reads.
+     */
+    private SearchActivity open(int tab, String content) {
+        closeScreens();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("tab", tab);
         if (content != null) i.putExtra("content", content);
-        return Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        return keep(Robolectric.buildActivity(SearchActivity.class, i).setup()).get();
     }
 
     /**
@@ -105,12 +134,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The class the last started activity intent names (routes start from the application), or null. */
+    /**
+     * Takes the next started activity intent off the application's queue (routes start from the
+     * application) and checks that no other is waiting behind it, so a tap is matched with the one
+     * page it started and not with a start left over from an earlier step or a second start.
+     */
+    private static Intent next() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return i;
+    }
+
+    /** The class the one started activity intent names, or null. */
     private static String started() {
-        // Each call takes the next intent off the application's queue, so the intent is consumed.
+        // Each call takes the intent off the application's queue, so the intent is consumed.
         // The regex keeps the part after the last dot, so .activity.BossDetailActivity gives
         // BossDetailActivity.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = next();
         return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
@@ -138,9 +178,9 @@
         row(all, 0).findViewById(R.id.self_risk).performClick(); // its own-risk and relation pages
         // The risk link and the relation link each start a page whose URL ends in the row's coin
         // id, c-btc.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url").endsWith("/static/risk_c-btc.html"));
+        assertTrue(next().getStringExtra("url").endsWith("/static/risk_c-btc.html"));
         row(all, 0).findViewById(R.id.relationship_layout).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url").endsWith("/static/relation_c-btc.html"));
+        assertTrue(next().getStringExtra("url").endsWith("/static/relation_c-btc.html"));
         // The fourth row is an address entry, so the mixed list holds more than projects.
         assertEquals("BTC 冷钱包 1", text(row(all, 3), R.id.name));
 
@@ -191,6 +231,8 @@
         assertEquals("BossDetailActivity", started());
 
         SearchActivity users = open(2, "林");
+        // Opening the next screen takes the one before it down, so only one search screen is live.
+        assertTrue(people.isDestroyed());
         assertTrue(waitUntil(() -> rows(list(users, 2)) == 1));
         assertEquals("林舟", text(row(list(users, 2), 0), R.id.name));
         row(list(users, 2), 0).performClick();
@@ -231,10 +273,11 @@
         SearchActivity investor = open(0, "资本");
         assertTrue(waitUntil(() -> rows(list(investor, 0)) > 0));
         row(list(investor, 0), 0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = next();
         // An investor row starts the shared detail page with showType 6.
         assertEquals(6, opened.getIntExtra("showType", 0));
-        BaseDetailNewActivity page = Robolectric.buildActivity(BaseDetailNewActivity.class, opened).setup().get(); // its page and its feed
+        // The detail page opens over the investor screen, which stays open under it until the end.
+        BaseDetailNewActivity page = keep(Robolectric.buildActivity(BaseDetailNewActivity.class, opened).setup()).get(); // its page and its feed
         assertTrue(waitUntil(() -> text(page, R.id.name).equals("星河资本")));
         // The page's pager holds the investor's feed, read through QuoteProject's text helper.
         assertTrue(waitUntil(() -> QuoteProject.texts(page.findViewById(R.id.viewPager)).contains("星河资本领投新一轮")));
